Loading and deleting media decide separately which entity they are dealing with, and they disagree. Loading accepts samples, occurrences and surveys, but its error message claims only samples and occurrences are supported. Deleting never checks: any entity that is not an occurrence or a survey has its removed media deleted in indicia as sample media, whatever it really is. The supported entity types, their indicia filters and their medium types should be defined in one place. Load and delete should accept exactly the same entities and reject any other one the same way, with a correct message, before indicia is touched.

Today loadMedia starts with a Validate.isTrue over three instanceof checks: Sample, Occurrence and Survey. It then runs an if/else-if chain over the same three checks. Each branch builds a Filter on its own field (sample_id, occurrence_id or survey_id) and calls the matching find method on the IndiciaApi. The list variable starts as null, and a comment explains that the validation is what keeps the loop from meeting that null. So the knowledge of which entities carry media, and how to query them, is written out twice in this one method.

deleteMedia has its own copy of the dispatch, in a different form. Inside the forEach it builds the medium to delete with a nested conditional. Occurrence gives OccurrenceMedium, Survey gives SurveyMedium, and everything else gives SampleMedium. There is no validation. A MediaEnabledType that is none of the three still reaches this code, and its removed media ids are sent to indicia as sample medium deletions. That deletes whatever sample medium happens to have that id. Take such an entity whose old version had media {5} and whose new version has none. Under the present lines indicia gets a delete for SampleMedium 5. Nothing about the call signals that the entity was never a sample.

The validation message in loadMedia is wrong as well. It reads "Attaching media is only supported for Sample and Occurrence", but Survey is allowed by the very check that carries the message. With commons-lang's Validate.isTrue(boolean, String, Object), the value is appended straight after the message. So a rejected type produces something like "…Sample and Occurrenceclass …", with no separator between the text and the class.

The cause of all three symptoms is the same. The mapping from entity type to indicia representation (filter field, find call, medium class) is not an explicit thing. It lives as scattered instanceof chains, and each copy can drift on its own terms. The fix I want is to make that mapping a single definition and have both loading and deleting go through it.

I considered a few smaller options. I could add a Validate call at the top of deleteMedia and fix the message text in loadMedia. That closes the immediate hole but leaves three parallel lists of the same types. The next entity type added to one of them would again be missed in another. I could also pull the find calls into one private method and the medium construction into another, each with its own instanceof chain. That still duplicates the list of types, just in neater places.

What fits best is a small private enum nested in the class, called MediaOwner. It has one constant per supported entity: SAMPLE, OCCURRENCE and SURVEY. Each constant holds the entity class it stands for. Each implements two abstract methods. The first is findMedia(IndiciaApi, MediaEnabledType<?>), which builds the same Filter with the same field and the entity's getId() as today and calls the same find method. The second is newMedium(), which returns a fresh SampleMedium, OccurrenceMedium or SurveyMedium. A static of(MediaEnabledType<?>) walks values() and returns the first constant whose class isInstance of the entity. If none matches, it fails through Validate.isTrue, so the exception type stays IllegalArgumentException.

The enum takes the IndiciaApi as a parameter instead of holding it. The api is an autowired instance field of the model, and an enum constant cannot reach it otherwise. Passing it in also keeps the enum free of Spring wiring and keeps all indicia traffic visibly going through this.indiciaApi. The entity is passed as MediaEnabledType<?>, and the filter gets entity.getId() exactly as the present code passes type.getId(). So whatever Filter.add accepts today it still receives.

Order matters in two ways. First, the constants are declared in the order loadMedia checks today: Sample, Occurrence, Survey. For any entity that is exactly one of these, the result is the same as before. Second, deleteMedia currently checks Occurrence before Survey and falls back to Sample. Since the three types are presumably distinct classes, that order never mattered for a real entity, and routing it through the enum's order does not change the answer for any supported type.

In deleteMedia I resolve the owner as the very first statement, before the id sets are built. That way an unsupported entity fails before indicia sees a single call. The lambda then calls owner.newMedium() instead of the nested conditional. The owner variable is effectively final, so capturing it is fine. One change a caller can notice follows from placing the check up front. An unsupported entity now throws even when there is nothing to delete, where today it returns quietly. That is intended: the call is wrong regardless of the sets. SampleModelImpl passes samples and occurrences to deleteMedia, and both resolve as before.

In loadMedia, the Validate call, the null-initialised list and the whole branch chain collapse into two statements. One resolves the owner, and the other assigns indiciaMedia from owner.findMedia(this.indiciaApi, type). The comment about the validation guarding the null goes away because the list is never null any more. The rest of the method stays as it is: the loop, map2Medium, setEntityType and adding to getMedia(). The callers pass samples, occurrences and surveys, and each of those still gets the same filter and find call as today.

The message text is the one other thing a caller can observe. For an unsupported type it becomes "Media are only supported for Sample, Occurrence and Survey: " followed by the entity's class, the same for loading and deleting. A null entity still ends in a NullPointerException, as it does today. Today type.getClass() is evaluated as an argument before Validate runs. In the new of(), isInstance(null) is false for every constant, and entity.getClass() is then evaluated for the Validate argument.

uploadMedia and saveImage do not dispatch on the entity type at all. They only push bytes to the image server through imageUploadModel and swap NotUploadedMedium for AttachedImage. So they stay out of this. No new imports are needed, because Filter, the three field enums and the three medium classes keep being used inside the enum constants. I also add an @throws line to the javadoc of both loadMedia and deleteMedia so the contract is written down.

A test should pin down several things. Loading a Sample, an Occurrence and a Survey issues findSampleMedia, findOccurrenceMedia and findSurveyMedia respectively, with the entity's id on sample_id, occurrence_id and survey_id. deleteMedia on an Occurrence with old ids {1, 2, 3} and new ids {2, 4} sends OccurrenceMedium deletes for 1 and 3 only, and the same shape holds for Survey and Sample. An entity of any other MediaEnabledType makes both loadMedia and deleteMedia throw IllegalArgumentException whose message names all three supported types. For deleteMedia, the test should also verify that the api mock saw no delete call at all.

@@ -75,31 +75,16 @@
 	 * 
 	 * @param type
 	 *            media enabled type, can be Sample, Occurrence or Survey
+	 * @throws IllegalArgumentException
+	 *             if type is none of Sample, Occurrence or Survey
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends MediaEnabledType<?>> void loadMedia(T type) {
 
-		// Only Sample, Occurrence and Survey pass, which ensures that one of the branches below
-		// sets indiciaMedia before the loop uses it.
-		Validate.isTrue(
-				((type instanceof Sample) || (type instanceof Occurrence) || (type instanceof Survey)),
-				"Attaching media is only supported for Sample and Occurrence", type.getClass());
-
-		List<? extends MediumType> indiciaMedia = null;
-
-		if (type instanceof Sample) {
-			Filter<SampleMediumFields> filter = new Filter<>();
-			filter.add(SampleMediumFields.sample_id, type.getId());
-			indiciaMedia = this.indiciaApi.findSampleMedia(filter);
-		} else if (type instanceof Occurrence) {
-			Filter<OccurrenceMediumFields> filter = new Filter<>();
-			filter.add(OccurrenceMediumFields.occurrence_id, type.getId());
-			indiciaMedia = this.indiciaApi.findOccurrenceMedia(filter);
-		} else if (type instanceof Survey) {
-			Filter<SurveyMediumFields> filter = new Filter<>();
-			filter.add(SurveyMediumFields.survey_id, type.getId());
-			indiciaMedia = this.indiciaApi.findSurveyMedia(filter);
-		}
+		// Only Sample, Occurrence and Survey resolve to an owner, anything else is rejected
+		MediaOwner owner = MediaOwner.of(type);
+
+		List<? extends MediumType> indiciaMedia = owner.findMedia(this.indiciaApi, type);
 
 		for (MediumType indiciaMedium : indiciaMedia) {
 
@@ -145,10 +130,16 @@
 	 * 
 	 * @param entity
 	 * @param oldEntity
+	 * @throws IllegalArgumentException
+	 *             if entity is none of Sample, Occurrence or Survey; nothing is deleted then
 	 */
 	@SuppressWarnings("unchecked")
 	public <E extends MediaEnabledType<?>> void deleteMedia(MediaEnabledType<E> entity,
 			MediaEnabledType<E> oldEntity) {
+		// Resolved before anything is deleted, so an unsupported entity fails without touching
+		// indicia
+		MediaOwner owner = MediaOwner.of(entity);
+
 		// Gather all ids which are not included in the new object
 		Set<Integer> entityMediaIdsToDelete = new HashSet<>();
 
@@ -161,8 +152,7 @@
 
 		// Delete the medium objects in indicia, as media of the entity's type
 		entityMediaIdsToDelete.forEach(mediumId -> {
-			MediumType medium = entity instanceof Occurrence ? new OccurrenceMedium()
-					: entity instanceof Survey ? new SurveyMedium() : new SampleMedium();
+			MediumType medium = owner.newMedium();
 			medium.setId(mediumId);
 			this.indiciaApi.delete(medium);
 		});
@@ -211,4 +201,88 @@
 		return medium;
 
 	}
+
+	/**
+	 * The entity types whose media are kept in indicia, each with the filter field and the
+	 * medium type indicia uses for it. Loading and deleting both go through this, so they agree
+	 * on which entities are supported.
+	 */
+	private enum MediaOwner {
+
+		SAMPLE(Sample.class) {
+			@Override
+			List<? extends MediumType> findMedia(IndiciaApi indiciaApi, MediaEnabledType<?> entity) {
+				Filter<SampleMediumFields> filter = new Filter<>();
+				filter.add(SampleMediumFields.sample_id, entity.getId());
+				return indiciaApi.findSampleMedia(filter);
+			}
+
+			@Override
+			MediumType newMedium() {
+				return new SampleMedium();
+			}
+		},
+
+		OCCURRENCE(Occurrence.class) {
+			@Override
+			List<? extends MediumType> findMedia(IndiciaApi indiciaApi, MediaEnabledType<?> entity) {
+				Filter<OccurrenceMediumFields> filter = new Filter<>();
+				filter.add(OccurrenceMediumFields.occurrence_id, entity.getId());
+				return indiciaApi.findOccurrenceMedia(filter);
+			}
+
+			@Override
+			MediumType newMedium() {
+				return new OccurrenceMedium();
+			}
+		},
+
+		SURVEY(Survey.class) {
+			@Override
+			List<? extends MediumType> findMedia(IndiciaApi indiciaApi, MediaEnabledType<?> entity) {
+				Filter<SurveyMediumFields> filter = new Filter<>();
+				filter.add(SurveyMediumFields.survey_id, entity.getId());
+				return indiciaApi.findSurveyMedia(filter);
+			}
+
+			@Override
+			MediumType newMedium() {
+				return new SurveyMedium();
+			}
+		};
+
+		private final Class<?> entityClass;
+
+		MediaOwner(Class<?> entityClass) {
+			this.entityClass = entityClass;
+		}
+
+		/**
+		 * Loads the indicia media attached to the given entity
+		 */
+		abstract List<? extends MediumType> findMedia(IndiciaApi indiciaApi, MediaEnabledType<?> entity);
+
+		/**
+		 * @return an empty indicia medium of this owner's type
+		 */
+		abstract MediumType newMedium();
+
+		/**
+		 * @return the owner matching the entity's type
+		 * @throws IllegalArgumentException
+		 *             if the entity is none of Sample, Occurrence or Survey
+		 */
+		static MediaOwner of(MediaEnabledType<?> entity) {
+			MediaOwner found = null;
+			for (MediaOwner owner : values()) {
+				if (owner.entityClass.isInstance(entity)) {
+					found = owner;
+					break;
+				}
+			}
+			Validate.isTrue(found != null, "Media are only supported for Sample, Occurrence and Survey: ",
+					entity.getClass());
+			return found;
+		}
+	}
 }
